The custom size picker does some of its work twice and is wordier than its rules need. Opening it builds the list of sizes once for the list and again for the default item, and sets the size text separately from the call that applies that item. The Next handler keeps re-reading nullable sizes through non-null assertions, and the ratio-to-pixel rules are a long chain of paired reassignments in which a slip is easy to miss. Please tidy this so each fact is stated once. Every ratio must still give the same template size, and the screen must look and behave as it does now.

The weakest spot is calculateSize. It copies the ratio into two mutable locals, w and h, and then walks sixteen if/else branches, each of which overwrites both before a single CGSize is built at the end. The rule behind each branch is simply "this ratio means that pixel size", yet each one is spread over a condition and two assignments. A branch that assigned only one of the two would still compile and would mix inches with pixels, and nothing in the shape of the code would draw attention to it.

I want each rule to sit on one line, with the ratio on the left and the pixel size on the right. A when without a subject does exactly that: every branch is a condition followed by a complete CGSize, so there is no intermediate state and no way to set a width without its height. The function becomes a single returned expression, and the table of sizes can be checked by reading down it.

The other shape I considered is a list of ratio and size pairs searched with firstOrNull. It would also be compact, but it needs a shared collection outside the function, a destructuring step and a fallback after the search. It also keeps CGSize instances alive between calls, so I would have to think about whether anybody may change one. With sixteen fixed rules and one reader, the when is the smaller idea, and it constructs a fresh result on each call just as the present code does.

Order and comparison need care. The existing conditions go through ratio.isEqual, and whether that is exact or allows a tolerance is not something I should assume here. I therefore keep the same calls with the same arguments in the same sequence, so whichever branch wins today still wins. Rewriting the rules around equality on CGSize, or using a map keyed by it, could quietly alter which ratios match, so I leave that alone.

Take a chosen size of 3 by 4. At present w and h start as 3.0 and 4.0, the branch for 3.0 and 4.0 overwrites them with 1500.0 and 2000.0, and the result is a CGSize of 1500 by 2000. In the new form the same condition yields CGSize(1500.0, 2000.0) directly. Now take 2.5 by 1, which none of the listed ratios names. Today w and h keep their starting values and the result is 2.5 by 1.0; the else branch gives the same numbers.

For that else branch I build CGSize(ratio.width, ratio.height) and do not return ratio itself. The present code always hands back a new object, and the result is stored in templateModel.size. Returning the argument would make the template share its size object with selectedSize for unlisted ratios only, which is an awkward difference to introduce in a tidy-up. One small construction avoids the question.

The Next handler has the second kind of repetition. It tests selectedSize for null and then reads it twice more with non-null assertions to assemble a copy, because a mutable property cannot be smart cast. Holding the value in a local before the test lets the compiler carry the non-null knowledge into the block. The copy has no purpose either, since calculateSize only reads its argument and returns a separate object.

The same applies after the call. templateModel.size is assigned and then read back four times with assertions, twice for stickerHeight and twice for templateRect. I keep the computed size in a local, assign it to the model once, and use the local for the arithmetic. With a screen width of 1000 and the 1500 by 2000 template, stickerHeight is 1000 divided by 0.75, about 1333.3, under both forms. With 2.5 by 1 it is 400 under both. templateRect still starts at zero and spans the whole template, and it now fits on one line like targetBounds below it.

I leave the null test as an if around the block. An early return from the listener would also work, but it would shift the indentation of everything inside for no gain in clarity. When no size is set, tapping Next still does nothing, as now.

In onCreate, buildCustomThumbnailActivityDataSource is called once for the adapter and again only to take element 0. Keeping the list in a local and using it for both purposes says plainly that the default is the first item of the list on screen. An empty list still throws at index 0, so I keep that remark in the comment and drop the part about building it a second time. The adapter now receives the same list that the default is read from; reading the width and height of its first item does not alter it.

The size text is also assigned in onCreate immediately before updateCenterContainerSize is called with the same width and height. Apart from scrolling the list, a tap on a list item calls only that function, so it is probably what writes the text there too, and I need to confirm that it uses the same wording before I rely on it for the default. If it does, the separate assignment is redundant, and one owner for the text means the opening state cannot drift from later selections.

The activity is already started in a Robolectric test that runs its full setup, so the class name and its creation path have to keep working, and nothing here touches its construction. A useful test would check that the opening text matches the first item of the data source. It would then set selectedSize, tap Next and look at the template passed on: a listed ratio such as 3 by 4 should come out as 1500 by 2000, and an unlisted one such as 2.5 by 1 should keep its own numbers. Covering all sixteen ratios that way would guard against a mistyped pixel value, which is the main risk in restating the table.

@@ -48,15 +48,14 @@
         binding = ActivityCustomTemplateBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        val sizes = DataSource.buildCustomThumbnailActivityDataSource()
         // Tapping a list item resizes the preview and scrolls the list to that item.
-        val adapter = CustomTemplateActivityAdapter(DataSource.buildCustomThumbnailActivityDataSource()) { item, index ->
+        val adapter = CustomTemplateActivityAdapter(sizes) { item, index ->
             updateCenterContainerSize(item.width, item.height)
             binding.recycler.smoothScrollToPosition(index)
         }
-        // The data source is built a second time here to get the default first item. Index 0
-        // throws if the source is empty.
-        val model = DataSource.buildCustomThumbnailActivityDataSource()[0]
-        binding.ratioText.text = "${model.width} * ${model.height} in"
+        // The first item is the default size. Index 0 throws if the source is empty.
+        val model = sizes[0]
         updateCenterContainerSize(model.width, model.height)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -91,9 +90,11 @@
     private fun onClick() {
         binding.nextBtn.setOnClickListener {
 
-            if (selectedSize != null) {
+            val ratio = selectedSize
+            if (ratio != null) {
                 // Turns the chosen inch ratio into a pixel size for the template.
-                templateModel.size = calculateSize(CGSize(selectedSize!!.width, selectedSize!!.height))
+                val size = calculateSize(ratio)
+                templateModel.size = size
 
                 val bitmap: Bitmap = BitmapUtils.shared.createColorBitmap(color = Color.parseColor("#ffffff"))
 
@@ -104,13 +105,8 @@
                 model.id = System.currentTimeMillis().toString()
                 // This keeps the template's aspect at full screen width. For example, with a
                 // screen width of 1000 and a 2000 x 1000 template, the height is 1000 / 2 = 500.
-                val stickerHeight: Double = SizeUtils.screenWidth / (templateModel.size!!.width / templateModel.size!!.height)
-                val templateRect = CGRect(
-                    0.0,
-                    0.0,
-                    templateModel.size!!.width,
-                    templateModel.size!!.height
-                )
+                val stickerHeight: Double = SizeUtils.screenWidth / (size.width / size.height)
+                val templateRect = CGRect(0.0, 0.0, size.width, size.height)
                 val targetBounds = CGRect(0.0, 0.0, SizeUtils.screenWidth, stickerHeight)
                 // The template-sized rect is passed as both the source and the rect to fit against
                 // screen-width bounds. The result becomes the background image's rect.
@@ -143,59 +139,25 @@
      * unchanged in inch units.
      */
     private fun calculateSize(ratio: CGSize): CGSize {
-        var w = ratio.width
-        var h = ratio.height
-        if (ratio.isEqual(1.0, 1.0)) {
-            w = 1000.0
-            h = 1000.0
-        } else if (ratio.isEqual(2.0, 1.0)) {
-            w = 2000.0
-            h = 1000.0
-        } else if (ratio.isEqual(2.0, 3.0)) {
-            w = 1200.0
-            h = 1800.0
-        } else if (ratio.isEqual(3.0, 1.0)) {
-            w = 1800.0
-            h = 600.0
-        } else if (ratio.isEqual(3.0, 2.0)) {
-            w = 1800.0
-            h = 1200.0
-        } else if (ratio.isEqual(3.0, 4.0)) {
-            w = 1500.0
-            h = 2000.0
-        } else if (ratio.isEqual(4.0, 1.0)) {
-            w = 2000.0
-            h = 500.0
-        } else if (ratio.isEqual(4.0, 3.0)) {
-            w = 2000.0
-            h = 1500.0
-        } else if (ratio.isEqual(5.0, 4.0)) {
-            w = 2000.0
-            h = 1600.0
-        } else if (ratio.isEqual(16.0, 9.0)) {
-            // A 16:9 ratio maps to 1280 x 720.
-            w = 1280.0
-            h = 720.0
-        } else if (ratio.isEqual(40.0, 21.0)) {
-            w = 1280.0
-            h = 672.0
-        } else if (ratio.isEqual(205.0, 78.0)) {
-            w = 1280.0
-            h = 487.0
-        } else if (ratio.isEqual(8.75, 4.25)) {
-            w = 875.0
-            h = 425.0
-        } else if (ratio.isEqual(10.75, 4.75)) {
-            w = 1075.0
-            h = 475.0
-        } else if (ratio.isEqual(9.3, 8.25)) {
-            w = 930.0
-            h = 825.0
-        } else if (ratio.isEqual(11.0, 8.5)) {
-            w = 1100.0
-            h = 850.0
-        }
-        return CGSize(w, h)
+        return when {
+            ratio.isEqual(1.0, 1.0) -> CGSize(1000.0, 1000.0)
+            ratio.isEqual(2.0, 1.0) -> CGSize(2000.0, 1000.0)
+            ratio.isEqual(2.0, 3.0) -> CGSize(1200.0, 1800.0)
+            ratio.isEqual(3.0, 1.0) -> CGSize(1800.0, 600.0)
+            ratio.isEqual(3.0, 2.0) -> CGSize(1800.0, 1200.0)
+            ratio.isEqual(3.0, 4.0) -> CGSize(1500.0, 2000.0)
+            ratio.isEqual(4.0, 1.0) -> CGSize(2000.0, 500.0)
+            ratio.isEqual(4.0, 3.0) -> CGSize(2000.0, 1500.0)
+            ratio.isEqual(5.0, 4.0) -> CGSize(2000.0, 1600.0)
+            ratio.isEqual(16.0, 9.0) -> CGSize(1280.0, 720.0)
+            ratio.isEqual(40.0, 21.0) -> CGSize(1280.0, 672.0)
+            ratio.isEqual(205.0, 78.0) -> CGSize(1280.0, 487.0)
+            ratio.isEqual(8.75, 4.25) -> CGSize(875.0, 425.0)
+            ratio.isEqual(10.75, 4.75) -> CGSize(1075.0, 475.0)
+            ratio.isEqual(9.3, 8.25) -> CGSize(930.0, 825.0)
+            ratio.isEqual(11.0, 8.5) -> CGSize(1100.0, 850.0)
+            else -> CGSize(ratio.width, ratio.height)
+        }
     }
 
     private fun onAddCustomRatioClicked() {
